The suggested libraries strip loses its results whenever they arrive, or are still wanted, while the fragment has no view. This happens when the view is destroyed and later recreated, for example when the fragment returns from the back stack. A new view is then drawn only as the layout defines it. A filled list is not shown, and an earlier "nothing to suggest" result does not hide the section. An empty response that arrives without a view also leaves the previous libraries in memory. Every newly created view should match the latest result received.

Today the paging callback does two jobs at once. It stores the response in `libraries` and it draws the strip. It draws only through `getView()`. When that is null, a non-empty response still refills the list, but the comment admits that nothing is drawn. An empty response with no view is dropped completely, because its only effect is `rootView.setVisibility(8)` behind a null check. `onViewCreated` only hides the progress bar and wires the search text. It never looks at what has already been loaded. So a view created after the response comes up with no adapter on `libraryList`, and the section keeps the visibility set in the layout.

This matters because the fragment instance outlives its view. The search started in `onAttach` runs once per attachment, and the only other trigger is a location change arriving in `onNearFilterFragmentInteraction`. When the view is torn down and rebuilt without a re-attach, no new search runs. The rebuilt strip therefore stays blank for as long as the location holds still. The underlying cause is that the response is only half remembered. The list is kept, but the fact that a response came in at all is not. An empty response also never clears the list, so the stored state can disagree with the last answer.

My plan is to separate storing from drawing. The callback will always record the result for any non-null list. It clears and refills `libraries` even when the response is empty, marks that a response has been received, and records the point the results belong to. Then it calls a single drawing method. That method reads the current view and the stored state. It does nothing when there is no view or no response yet. It hides the root for an empty list, and for a non-empty one it makes the root visible and sets a fresh adapter and a horizontal layout manager. `onViewCreated` calls the same method at its end. At that point `getView()` already returns the new view, which the existing progress-bar lookup there also relies on.

I need a flag, `suggestionsReceived`, because an empty `libraries` alone cannot tell "no response yet" apart from "the server had nothing". Those two cases must look different. Before any response the strip should stay as the layout draws it, which is the current behaviour. After an empty response it should be hidden. A null list stays ignored, just as now, so it neither sets the flag nor touches the list.

I also store the point with the results, as `suggestionsLocation`, instead of reading `lastLocation` at draw time. Today the adapter gets `lastLocation` as it stands when the response arrives. If the view is recreated while a newer search is in flight, `lastLocation` already holds the newer point, but the stored libraries belong to the older one. Copying `lastLocation` into `suggestionsLocation` inside the callback keeps the adapter's point matched to its data. It is also exactly what the present code hands the adapter when a view exists at response time. The comment in `onNearFilterFragmentInteraction` about why the point is stored early needs rewording to say this. The comment on the `libraries` field needs the same, since empty responses now clear it too.

One change needs care. Clearing `libraries` on an empty response empties the list that the adapter currently attached to `libraryList` was built on, and that adapter is not notified. The non-empty path already refills the list in place, but it immediately replaces the adapter. For the empty path I detach the adapter with `setAdapter(null)` before hiding the root. A gone view should not lay out, but I would rather not leave an adapter whose backing list changed under it. The order of the non-empty path stays the same: visibility, then adapter, then layout manager, with the same `0` and `8` values and the same adapter arguments apart from where the point is read.

I considered another approach: start a new search from `onViewCreated`. That would cost a network round trip on every view recreation. It would also pass the progress bar through yet another path, and the strip would still flash in its default state until the answer arrived. Redrawing from what is already stored is cheaper and immediate, and it keeps the single search trigger that the host drives through `onNearFilterFragmentInteraction`.

Here are two examples. First, the view is destroyed and a response with three libraries arrives. Today `libraries` holds three entries, nothing is drawn, and the recreated view shows an empty `RecyclerView` with no adapter. With the change, `onViewCreated` finds the flag set and three entries stored, so it shows the root and attaches an adapter over those three libraries with the point of that search. Second, the strip shows two libraries, the view is destroyed, and an empty response arrives. Today the empty branch finds no view and does nothing, and `libraries` still holds the two. With the change the list is cleared and the flag stays set, so the recreated view is hidden.

A test should cover a response delivered while `getView()` is null, followed by view creation, and check that the strip shows or hides according to that response. It should also check that a null list leaves the previous state alone. A third case is that a view created before any response keeps its layout visibility and has no adapter. Finally, a test should check that the adapter receives the point of the search that produced the results, not a later `lastLocation`.

@@ -67,9 +67,21 @@
     private LatLng lastLocation;
 
     /**
-     * A single list that each non-empty response clears and refills in place.
+     * A single list that each non-null response clears and refills in place. It keeps the latest
+     * suggestions even while no view exists, so a later view can be drawn from it.
      */
     private final ArrayList<Library> libraries;
+
+    /**
+     * True once a non-null response has been stored. Before that the strip stays as the layout
+     * draws it.
+     */
+    private boolean suggestionsReceived;
+
+    /**
+     * The value of lastLocation when the stored suggestions arrived; every adapter receives it.
+     */
+    private LatLng suggestionsLocation;
 
     /**
      * Click handler given to every adapter; it opens LibraryDetailFragment for the tapped library.
@@ -119,34 +131,16 @@
             @Override
             public void onDataPagingResponse(List list, PagingLinks pagingLinks, PagingMeta pagingMeta) {
                 // A null list is ignored and the section keeps its current state. An empty list
-                // falls through to the hiding branch below.
+                // clears the stored suggestions so the section is hidden.
                 if (list != null) {
                     SuggestedLibrariesToJoinFeedFragment suggestedLibrariesToJoinFeedFragment = SuggestedLibrariesToJoinFeedFragment.this;
-                    if (!list.isEmpty()) {
-                        suggestedLibrariesToJoinFeedFragment.libraries.clear();
-                        suggestedLibrariesToJoinFeedFragment.libraries.addAll(list);
-                        // A fresh adapter is built for each response. It carries lastLocation as
-                        // it stood when the response arrived.
-                        LibraryAdapter libraryAdapter = new LibraryAdapter(suggestedLibrariesToJoinFeedFragment.getActivity(), suggestedLibrariesToJoinFeedFragment.libraries, suggestedLibrariesToJoinFeedFragment.lastLocation);
-                        libraryAdapter.setOnItemClickListener(suggestedLibrariesToJoinFeedFragment.libraryClickAction);
-                        View adapterRoot = suggestedLibrariesToJoinFeedFragment.getView();
-                        // The response can arrive when no view exists, for example after the view
-                        // is destroyed. The list is still updated but nothing is drawn.
-                        if (adapterRoot == null) {
-                            return;
-                        }
-                        // 0 is VISIBLE, which undoes an earlier hide from an empty response.
-                        adapterRoot.setVisibility(0);
-                        ((RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(ResourceIds.libraryList))).setAdapter(libraryAdapter);
-                        View layoutRoot = suggestedLibrariesToJoinFeedFragment.getView();
-                        ((RecyclerView) (layoutRoot != null ? layoutRoot.findViewById(ResourceIds.libraryList) : null)).setLayoutManager(new LinearLayoutManager(suggestedLibrariesToJoinFeedFragment.getActivity(), 0, false));
-                        return;
-                    }
-                    // Nothing to suggest: hide the whole section.
-                    View rootView = suggestedLibrariesToJoinFeedFragment.getView();
-                    if (rootView != null) {
-                        rootView.setVisibility(8);
-                    }
+                    suggestedLibrariesToJoinFeedFragment.libraries.clear();
+                    suggestedLibrariesToJoinFeedFragment.libraries.addAll(list);
+                    suggestedLibrariesToJoinFeedFragment.suggestionsLocation = suggestedLibrariesToJoinFeedFragment.lastLocation;
+                    suggestedLibrariesToJoinFeedFragment.suggestionsReceived = true;
+                    // The response can arrive when no view exists, for example after the view
+                    // is destroyed. The result is kept and drawn once a view is created.
+                    suggestedLibrariesToJoinFeedFragment.showSuggestions();
                 }
             }
 
@@ -167,6 +161,30 @@
         if (nearFilterSource != null && (location = nearFilterSource.getLocation()) != null) {
             onNearFilterFragmentInteraction(new LatLng(location.getLatitude(), location.getLongitude()), Integer.valueOf(getResources().getInteger(IntegerIds.searchRadius)));
         }
+    }
+
+    private final void showSuggestions() {
+        View root = getView();
+        // Without a view, or before any response, the strip stays as the layout draws it.
+        if (root == null || !this.suggestionsReceived) {
+            return;
+        }
+        RecyclerView libraryList = (RecyclerView) root.findViewById(ResourceIds.libraryList);
+        if (this.libraries.isEmpty()) {
+            // Nothing to suggest: hide the whole section. The adapter is dropped because the
+            // list it was built on has just been emptied.
+            libraryList.setAdapter(null);
+            root.setVisibility(8);
+            return;
+        }
+        // A fresh adapter is built each time the strip is drawn. It carries lastLocation as it
+        // stood when the stored response arrived.
+        LibraryAdapter libraryAdapter = new LibraryAdapter(getActivity(), this.libraries, this.suggestionsLocation);
+        libraryAdapter.setOnItemClickListener(this.libraryClickAction);
+        // 0 is VISIBLE, which undoes an earlier hide from an empty response.
+        root.setVisibility(0);
+        libraryList.setAdapter(libraryAdapter);
+        libraryList.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
     }
 
     private static final void onSearchClicked(SuggestedLibrariesToJoinFeedFragment this$0, View view) {
@@ -224,12 +242,14 @@
                 SuggestedLibrariesToJoinFeedFragment.onSearchClicked(SuggestedLibrariesToJoinFeedFragment.this, view2);
             }
         });
+        // A recreated view shows the suggestions, or hides the section, from the last response.
+        showSuggestions();
     }
 
     @Override
     public void onNearFilterFragmentInteraction(LatLng latLng, Integer num) {
-        // Stored before the request so that the adapter built on the response uses this point. A
-        // null point sends null latitude and longitude.
+        // Stored before the request so that the response records this point for the adapters
+        // built from it. A null point sends null latitude and longitude.
         this.lastLocation = latLng;
         try {
             SearchLibraryParams searchLibraryParams = new SearchLibraryParams();
